The Cast container and the share button in the mobile top bar pop in and out from one frame to the next, and the neighbouring buttons jump with them. That looks abrupt over a playing video. Both should fade in when they become visible and fade out before giving up their space in the bar. A button on its way out should not react to its own click any more. Repeated or quickly reversed requests must settle on the last state asked for. The rules for when each button shows stay as they are, and external stats stays hidden.

Today both visibility paths end in a bare setVisibility call. setChromecastVisible maps its flag straight to View.VISIBLE or View.GONE on chromecastContainer, and updateTopBarButtons does the same for shareButton once it has combined isSubscribedOrPreRoll with viewModel.togglesViewModel.shareEnabled. Since GONE also takes the view out of layout, a change means the button vanishes and the space closes in the same frame. Nothing is wrong with the decisions themselves; only the transition is missing.

I want one private helper that takes a view and the wanted state, and both methods should go through it. Fading each button separately in its own method would duplicate the awkward part, which is handling a request that arrives while a fade is running. I also prefer the view's own animate() over a layout transition on the parent: a transition would affect every child of the bar, including external stats, which is set to GONE directly and should stay that way. It also needs no new import, because View already covers it.

The order of operations matters. For showing, the view has to become VISIBLE at alpha 0 first and then run to 1, otherwise it would flash at full strength. For hiding, it must stay VISIBLE until alpha reaches 0 and only then become GONE, at which point I put alpha back to 1 so that a hidden button never keeps a transparent state. The end action set through withEndAction does not run when the animation is cancelled, so a show request that interrupts a hide cannot be overruled later by a stale GONE.

Repeated calls are the trap. If updateTopBarButtons(false) came in more often than the fade lasts, restarting the animation each time would keep postponing the end action, and the button might never reach GONE. So the helper has to know where a visible button is heading. I use the clickable state for that: it goes false as soon as a hide begins and true as soon as a show begins. A visible view whose clickable state already equals the request is left alone. This also gives the wanted behaviour that a fading button ignores its own click. It relies on both views being clickable from the start, which the click listeners assigned in the constructor should ensure.

Take the share button at rest, visible with alpha 1, and a call to updateTopBarButtons(false). Under the present lines it is GONE when the call returns. Under the new ones it is not clickable when the call returns, fades to alpha 0 over 150 ms, then becomes GONE with alpha 1. If updateTopBarButtons(true) arrives halfway with shareEnabled true, the present code simply flips back to VISIBLE, while the new code cancels the fade and brings the button up from whatever alpha it had reached.

Two cases should not animate at all. A view that is not attached to a window has nobody watching, and its animation would only wait for attachment, so it takes the final visibility immediately. A hide request for a view that is not VISIBLE has nothing to fade, so it also goes straight to GONE; this keeps today's result for a view that starts out INVISIBLE. With the flag true and shareEnabled false on an already hidden share button, the outcome is GONE at once, as now.

One consequence for callers is that, for an attached button, getVisibility() still reports VISIBLE during those 150 ms. I have to check that nothing reads it straight after asking for a hide. The clickable flag covers only the container itself, so a media route button nested inside it, as is probably the case, could still take a touch during the fade. I accept that for so short a time. The helper also assumes a resting alpha of 1, so the layout should be checked for a different value. PlayerView builds the component from a view and a view model, and that needs no change.

Tests should pin down the end states and the interruptions: hide then wait gives GONE with alpha 1, hide followed at once by show ends VISIBLE and clickable with alpha 1, and several hides in quick succession still end in GONE after a single fade. A detached view should have its final visibility as soon as the call returns.

@@ -2,7 +2,8 @@
  * Connects a top bar view's buttons to the output callbacks and controls which buttons show. The
  * constructor gives each button a DorisTopBarClickListener with its own index, so clicks reach
  * output through that listener. The other methods toggle the Cast container, set share and
- * external stats visibility, and hand a route dialog to the media route button.
+ * external stats visibility, and hand a route dialog to the media route button. The Cast container
+ * and the share button fade in and out; external stats is hidden without a fade.
  */
 package com.alletec.doris.custom.ui.view.components.mobile.topbar;
 
@@ -16,6 +17,9 @@
 import com.alletec.doris.custom.ui.view.viewmodels.MainViewModel;
 
 public class DorisTopBarComponent extends TopBarComponent<DorisTopBarView> {
+    // Constants
+    private static final long BUTTON_FADE_DURATION_MS = 150L;
+
     // Fields
     public final MainViewModel viewModel;
 
@@ -35,8 +39,7 @@
 
     @Override
     public final void setChromecastVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so the hidden container takes no space in the bar.
-        view.chromecastContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        fadeButton(view.chromecastContainer, visible);
     }
 
     @Override
@@ -62,11 +65,46 @@
         view.externalStatsButton.setVisibility(View.GONE);
 
         // Share shows only when both the flag and the shareEnabled toggle are true. For example, a
-        // true flag with shareEnabled false gives GONE.
-        view.shareButton.setVisibility(
+        // true flag with shareEnabled false ends in GONE.
+        fadeButton(
+                view.shareButton,
                 isSubscribedOrPreRoll && viewModel.togglesViewModel.shareEnabled
-                        ? View.VISIBLE
-                        : View.GONE
-                                      );
+                  );
+    }
+
+    // Fades a button in, or fades it out and then sets it to GONE rather than INVISIBLE, so the
+    // hidden button takes no space in the bar.
+    private static void fadeButton(@NonNull View button, boolean visible) {
+        boolean wasVisible = button.getVisibility() == View.VISIBLE;
+
+        // A visible button that is not clickable is fading out. Leaving a button alone when it is
+        // already heading the right way keeps repeated calls from restarting its fade.
+        if (wasVisible && button.isClickable() == visible) {
+            return;
+        }
+
+        // Cancelling also drops the end action of a fade-out that is still running.
+        button.animate().cancel();
+        button.setClickable(visible);
+
+        // Nothing to fade: the button is off screen, or it is to be hidden and already is.
+        if (!button.isAttachedToWindow() || (!visible && !wasVisible)) {
+            button.setAlpha(1f);
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if (visible) {
+            if (!wasVisible) {
+                button.setAlpha(0f);
+                button.setVisibility(View.VISIBLE);
+            }
+            button.animate().alpha(1f).setDuration(BUTTON_FADE_DURATION_MS);
+        } else {
+            button.animate().alpha(0f).setDuration(BUTTON_FADE_DURATION_MS).withEndAction(() -> {
+                button.setVisibility(View.GONE);
+                button.setAlpha(1f);
+            });
+        }
     }
 }
